The connectivity monitor registers a broadcast receiver when it is built from a context, and nothing can ever unregister it. An owner that is finished with the monitor therefore keeps receiving connectivity broadcasts, and the registration keeps the monitor reachable. Give owners a way to end the monitoring explicitly. Calling it repeatedly, or on a holder that monitors nothing, should be harmless. Monitors that are never stopped must behave as they do today.

The constructor that takes only a `Context` sets `kind` to 29, fills the two slots and calls `registerReceiver` with a `MultiReceiver` created inline. No reference to that receiver is kept, and neither is the context. Android needs both to undo a registration, because `unregisterReceiver` takes the same receiver instance and must be called on the context that registered it. As the constructor stands, even an owner that wants to stop listening has nothing to pass. The receiver also gets `this`, so as long as it is registered it probably keeps the whole holder alive.

I want an explicit `stopMonitoring` method, backed by two private fields for the receiver and its context. Putting them in the existing slots is tempting, since this class keeps its state there, but both are taken for kind 29. `first` holds the `ConnectivityManager`, and `second` holds the `NetworkStatusSubject` that `networkStatus` casts and returns, so overwriting `second` would make that cast fail. Creating a fresh `MultiReceiver(9, this)` when stopping would not work either, because Android would not recognise that instance as registered. Private fields also keep the registration out of reach of code that rewrites the public slots.

Take a holder built from an application context. Today a connectivity change reaches the receiver, and so does every later one for as long as the process lives. With the new method, changes arrive in the same way until `stopMonitoring` is called, and then the receiver is unregistered and later changes no longer reach it. A second call finds `networkReceiver` already null and returns at once. This matters because Android throws `IllegalArgumentException` when a receiver that is not registered is unregistered. A holder built as `MultiStateHolder(24)`, which the executor worker uses as its queue, never sets the fields, so the same early return covers it.

Stopping leaves `first` and `second` alone, so `networkStatus` still returns the same subject, and that subject simply gets no further news from this receiver. I do not complete the subject, because its subscribers may outlive the monitor, and how they would treat a completion has to be checked separately. One new cost is that the holder references the context until it is stopped, so I clear both fields at that point. An owner that passes a shorter-lived context, such as an activity, should stop the monitor before that context is destroyed. The service container that builds a holder from a context and keeps it in a field needs no change. Code that sees the holder only as a `NetworkMonitor` cannot call the new method, since I am leaving that interface as it is.

A test should build the holder with a recording context and check that exactly one receiver is registered for `CONNECTIVITY_ACTION`. After `stopMonitoring`, the same instance should have been unregistered once on that context, and a second call should add no further unregistration. It should also confirm that `networkStatus` returns the same subject before and after stopping, and that calling the method on a kind 24 holder does nothing.

@@ -59,6 +59,17 @@
     var first: Any? = null
 
     /**
+     * Receiver registered by the kind 29 constructor; null for every other kind and after
+     * stopMonitoring.
+     */
+    private var networkReceiver: MultiReceiver? = null
+
+    /**
+     * Context that networkReceiver was registered on, kept only while it is registered.
+     */
+    private var receiverContext: Context? = null
+
+    /**
      * Kinds 13 and 24 build their own slot contents; any other kind becomes an animation holder
      * with progress at 0 and no job in first.
      */
@@ -119,14 +130,19 @@
 
     /**
      * If the service is not a ConnectivityManager, first stays null, and isNetworkAvailable then
-     * reports false. The receiver is tied to this holder for connectivity change broadcasts.
+     * reports false. The receiver is tied to this holder for connectivity change broadcasts until
+     * stopMonitoring is called.
      */
     constructor(context: Context) {
         kind = 29
         val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
         this.first = systemService as? ConnectivityManager
         this.second = NetworkStatusSubject()
-        context.registerReceiver(MultiReceiver(9, this), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        val receiver = MultiReceiver(9, this)
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Unregistering needs this same receiver instance and the context it was registered on.
+        this.networkReceiver = receiver
+        this.receiverContext = context
     }
 
     constructor(context: Context, token: SessionToken) {
@@ -301,6 +317,20 @@
      */
     override fun networkStatus(): NetworkStatusSubject {
         return this.second as NetworkStatusSubject
+    }
+
+    /**
+     * Unregisters the receiver of the kind 29 constructor, so connectivity broadcasts no longer
+     * reach this holder. Both slots stay as they are. Repeated calls and calls on other kinds do
+     * nothing.
+     */
+    fun stopMonitoring() {
+        val receiver = this.networkReceiver ?: return
+        val context = this.receiverContext ?: return
+        // Cleared first, because unregistering the same receiver twice throws.
+        this.networkReceiver = null
+        this.receiverContext = null
+        context.unregisterReceiver(receiver)
     }
 
     /**
